The visiting-time picker lists hours that fall outside opening time whenever it is used for today before about 7:00. The list for today starts at the next whole hour, however early that is, so shortly after midnight it offers slots from 1:00 to 20:00, and at 6:xx it offers 7:00. The list should stay within 8:00 to 20:00 at any time of day. Today's list should still start at the next whole hour once that hour is 8:00 or later. It would also help if the list could be checked for a chosen time of day rather than only for the clock at the moment of the call.

The time-slot builder takes a boolean that the look-room screen passes as true for today, through `isToday`. With false it starts at hour 8 and makes 13 slots, which gives 8:00 through 20:00. With true it sets `k` to the current hour plus one and `j` to `13 - (k - 8)`, so the count depends on `k` and the last slot always lands on 20:00. The loop then writes `(i+k)+":00"` and `(i+k)+":00:00"` into each entry. It takes the hour from `Date.getHours()`, which is deprecated, on a `Date` pulled out of a `Calendar` it had already built.

The fault is that nothing in the true branch holds `k` at 8 or above. The formula for `j` only fixes the end of the range and never checks the start. At 6:xx, `k` is 7 and `j` is 14, so the list runs from 7:00 to 20:00. At 0:xx, `k` is 1 and `j` is 20, so a user opening the screen just after midnight can book 1:00, 2:00 and so on. At 7:xx, `k` is 8 and `j` is 13, which happens to be correct. Late evening is already handled: from 20:xx on, `j` is zero or negative and the loop adds nothing. The class comment and the method comment describe the late case but say nothing about the early one, which is where the gap is.

I could patch this by clamping `k` with `Math.max(8, ...)` inside the existing branch and leaving the `j` arithmetic alone. That keeps 8 and 13 as two separate magic numbers, and 13 only makes sense as "20 minus 8 plus 1". I would rather say what the rule is. I will add two private constants, one for the first and one for the last bookable hour, clamp the start hour, and loop from it up to and including the last hour. The count then follows from the bounds and is never computed separately. This form is also empty by construction once the start passes 20, with no negative count to reason about.

For the hour itself I will read `Calendar.HOUR_OF_DAY` instead of going through `Date.getHours()`. Both use the default time zone, so the value is the same. The `Date` import then has no user and goes. Because the class comment claims the class adds no fields of its own, I will reword it to say there are no instance fields and that the only fields are the bound constants. It also now states the 8:00 lower bound.

To make the early-morning case something a test can check without faking the system clock, I will split the method in two. The public `createDefaultTime(boolean)` keeps its signature and passes `Calendar.getInstance()` to a package-private overload that takes the calendar. Callers call `createDefaultTime(true)` and `createDefaultTime(isToday)`, and overload resolution still picks the one-argument form, so nothing outside needs to change. I keep the overload package-private so it does not become part of what screens are expected to use.

Here are two inputs under both versions. With true at 10:25, the old code gets `k` 11 and `j` 10, so slots 11:00 to 20:00. The new code takes the larger of 8 and 11, which is 11, and loops 11 through 20, giving the same ten entries with names like "11:00" and time types like "11:00:00". With true at 0:40, the old code gives twenty slots from 1:00 to 20:00. The new code clamps to 8 and gives the thirteen slots 8:00 to 20:00, the same list that false produces.

Several outputs do not change. The log call keeps its tag and suffix, although it now prints the clamped start hour, so a midnight call logs 8 where it used to log 1. Names stay unpadded, since the existing comment about "9:00" and "9:00:00" still holds and stays in the loop, which now uses `hour` in place of `i+k`. Order stays ascending, and the false case is the same thirteen entries as before. Hour 23 gives a start of 24 and an empty list, as it does today. `Calendar.HOUR_OF_DAY` never returns 24, so the clamp and the upper bound cover every possible value.

A test should use the calendar overload and pin down several cases. With true at hours 0, 6 and 7, the list should be 8:00 to 20:00 with thirteen entries. At 10 it should be 11:00 to 20:00 with ten entries. At 19 it should be the single entry 20:00. At 20 and 23 it should be empty. With false the result should ignore the calendar entirely and always return the full thirteen. It is also worth asserting the exact `timeType` strings at both ends, "8:00:00" and "20:00:00", because the screen probably sends that field on with the booking.

The month builder and the environment list are outside this work and stay as they are. The unused `types` array in the month builder is tempting to tidy, but it has nothing to do with the time slots, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Builds option lists of PaymentTypeEntity items: month choices copied from BgyMotnedEntity
- * records, whole-hour time slots that end at 20:00, and labelled environment addresses. Each
- * static method returns a new list on every call, and the class adds no fields of its own.
+ * records, whole-hour time slots from 8:00 to 20:00, and labelled environment addresses. Each
+ * static method returns a new list on every call, and the class adds no instance fields of its own;
+ * its only fields are the constants that bound the bookable hours.
  */
 package com.melranex.bgy_floats.entity;
 
@@ -10,10 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class BgySelectEntity extends PaymentTypeEntity implements Serializable {
+    /** First bookable hour of the day, inclusive. */
+    private static final int FIRST_SLOT_HOUR = 8;
+    /** Last bookable hour of the day, inclusive. */
+    private static final int LAST_SLOT_HOUR = 20;
+
     /**
      * Keeps input order, with one item per record. A null list gives an empty list, and a null
      * element throws NullPointerException when its fields are read.
@@ -35,26 +40,30 @@
     }
 
     /**
-     * With false the slots run from 8:00 to 20:00. With true they start at the next whole hour: at
-     * 10:xx, k=11 and j=10, giving 11:00 to 20:00. From 20:00 onward j is 0 or less, so the list
-     * is empty.
+     * With false the slots run from 8:00 to 20:00. With true they start at the next whole hour,
+     * but never before 8:00: at 10:xx they run from 11:00 to 20:00, and at 6:xx from 8:00 to
+     * 20:00. From 20:00 onward the list is empty.
      */
     public static List<PaymentTypeEntity> createDefaultTime(boolean mon){
+        return createDefaultTime(mon, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #createDefaultTime(boolean)}, but reads the current hour from the given
+     * calendar so that the slot list can be checked for any time of day.
+     */
+    static List<PaymentTypeEntity> createDefaultTime(boolean mon, Calendar now){
+        int firstHour = FIRST_SLOT_HOUR;
+        if (mon) {
+            firstHour = Math.max(FIRST_SLOT_HOUR, now.get(Calendar.HOUR_OF_DAY) + 1);
+        }
+        HZLog.d("hour",firstHour + "hour13");
         List<PaymentTypeEntity> reerullsts = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        int k = 8;
-        int j = 13;
-        if (mon) {
-            k = date.getHours() + 1;
-            j = 13 - (k - 8);
-        }
-        HZLog.d("hour",k + "hour13");
-        for (int i = 0; i < j; i++) {
+        for (int hour = firstHour; hour <= LAST_SLOT_HOUR; hour++) {
             PaymentTypeEntity paymentTypeEntity = new PaymentTypeEntity();
             // Hours are not zero-padded, so 9 gives "9:00" and "9:00:00".
-            paymentTypeEntity.paymentTypeName = (i+k)+":00";
-            paymentTypeEntity.timeType = (i+k)+":00:00";
+            paymentTypeEntity.paymentTypeName = hour+":00";
+            paymentTypeEntity.timeType = hour+":00:00";
             reerullsts.add(paymentTypeEntity);
         }
         return reerullsts;
